When the recommendation list is swapped through setData, the nested grid on screen keeps its old items until the single row is bound again. A tap landing in that gap is still passed to the item or child click listener with an index from the old grid, so the screen can act on the wrong item or read past the end of its list. Clicks from a grid that no longer matches the current data should be ignored, as should clicks whose index lies outside the current list. Clicks on an up-to-date grid must reach the listeners as before.

The row holds a nested RecyclerView with its own adapter, and that inner adapter is only replaced when the row is bound. setData stores the new list and calls notifyDataSetChanged on the outer adapter, which asks for a rebind but does not perform one on the spot. Until the next layout pass, the old grid is still attached and clickable, and nobody has told it that anything changed.

Both click callbacks check only that a listener is set. After that they forward whatever position the inner grid reports. That position is meaningful only together with the list the grid was built from, and the listener has no way to tell that the grid is out of date. The screen that uses this class passes a list called recommonList to the constructor and to setData, and its handlers probably use the position to index that same list.

Take a grid showing eight items, where a child click on position 2 makes the screen take that item out and call setData with the remaining seven. If a second tap on the last cell is delivered before the rebind, the present code calls onItemChildClick with position 7, although the list now ends at index 6. A second tap on position 3 is quieter but just as wrong: index 3 now belongs to what used to be the fifth item. With the new check both taps are dropped, because setData has already marked the old grid as no longer current.

My first thought is to compare list references, remembering the list used at bind time and checking it against the field. That fails when the caller changes its own list and passes the same object again, which the shared recommonList name suggests is the usual pattern. A bounds check alone is not enough either, since it stops position 7 but lets position 3 through. What identifies a stale grid reliably is the inner adapter itself, because each bind creates a new one.

So I remember the adapter installed by the latest bind in currentGridAdapter and clear that field in setData before notifying. A click counts only if the adapter that reports it is the remembered one. Clearing has to happen in setData and not at the next bind, because the gap between the two is exactly the period to cover. Once the row is bound again the field points at the new adapter and clicks flow as usual. A row that is scrolled away and bound afresh simply registers its new grid.

I keep a bounds check beside the identity check. The list is held by reference, so a caller can shrink it without going through setData, and then the remembered adapter is still current while its cells may point past the end. With the list cut to seven in place, a click on position 7 is dropped, while position 6 is still forwarded. I cannot detect a reordering done that way, and setData remains the proper way to announce one. The lower bound also rejects a negative index, which RecyclerView uses for a holder without a position. A null list has no valid index, so the check answers false there instead of throwing.

The two callbacks share one helper so that item clicks and child clicks cannot drift apart. The listener test stays first and is still made at click time, so a listener registered after binding keeps working. The field is typed as RecyclerView.Adapter because only its identity matters. The comments on the class and on setData should say that clicks are ignored until the rebind, since a caller can notice that.

A test should bind the row, click a valid cell and expect one call with the same position for each listener. It should then call setData with the same list object, click the old grid before any rebind and expect no call, then bind again and expect clicks to arrive. A last case shortens the list in place and checks that the index equal to its new size is dropped.

@@ -3,7 +3,8 @@
  * outer adapter always reports a single row. Binding that row builds a fresh GridLayoutManager and
  * MoreGridleAdapter over the current list, and wires the grid's item clicks and child clicks to
  * the two listener interfaces declared here. setData swaps the list and triggers a rebind, so the
- * inner grid is rebuilt with the new items.
+ * inner grid is rebuilt with the new items. Clicks that still come from the old grid before that
+ * rebind are ignored, because their positions belong to the previous data.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -38,6 +39,11 @@
 
     private AddOnClickListener addOnClickListener;
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Adapter of the grid built by the latest bind. It is null from setData until the row is bound
+     * again, which marks the grid still on screen as outdated.
+     */
+    private RecyclerView.Adapter currentGridAdapter;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -83,8 +89,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The field is read when the click happens, not at bind time, so a listener set
                 // after the row is bound still receives clicks. With no listener set, the click is
-                // dropped. position here is the index inside the nested grid.
-                if (itemOnClickListener != null) {
+                // dropped. position here is the index inside the nested grid, so it is passed on
+                // only while that grid matches the current list.
+                if (itemOnClickListener != null && isCurrentItem(adapter, position)) {
                     itemOnClickListener.onItemClick(adapter, view, position);
                 }
 
@@ -95,13 +102,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child-view clicks take the same path as item clicks and go to the listener
                 // registered through setChildAddOnClickListener.
-                if (addOnClickListener != null) {
+                if (addOnClickListener != null && isCurrentItem(adapter, position)) {
                     addOnClickListener.onItemChildClick(adapter, view, position);
                 }
 
             }
         });
         holder.rc_main.setAdapter(moreMyServerItemListViewAdapter);
+        currentGridAdapter = moreMyServerItemListViewAdapter;
+    }
+
+    /**
+     * Tells whether a click reported by a nested grid still points at an item of the current list.
+     * The old grid stays clickable between setData and the rebind, and the caller may also have
+     * shortened the list in place, so both the grid and the index are checked.
+     */
+    private boolean isCurrentItem(BaseQuickAdapter adapter, int position) {
+        if (adapter != currentGridAdapter) {
+            return false;
+        }
+        return list != null && position >= 0 && position < list.size();
     }
 
     private class HorizontalListViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +141,13 @@
 
     /**
      * Replaces the list reference. notifyDataSetChanged makes the single row rebind and rebuild
-     * its grid from the new list.
+     * its grid from the new list. Clicks on the old grid are ignored until that has happened, also
+     * when the same list object is passed again with changed content.
      */
     public void setData(List<GspFsx05001ResponseBean.ChildrenBean.MatteresBean> list) {
         this.list = list;
+        // The rebind comes with a later layout pass, so the grid on screen is outdated from here.
+        currentGridAdapter = null;
         notifyDataSetChanged();
     }
 
